When an upload to OSS fails, the caller can be told about it twice. If the SDK hands back both a client exception and a service exception, `UploadCallback.onFaild` runs once with 网络异常 and then again with 服务异常. Callers that show a toast or retry inside `onFaild` then do that twice for a single upload.

The image and audio uploads also each carry their own copy of the completion handling. The two copies have already drifted apart in what they log.

Wanted: every upload reports its outcome to the caller at most once, and images and audio report it the same way.

Both public upload methods, `startUploadImgData` and `startUploadFile`, end the same way. Each builds a `PutObjectRequest`, returns early if the client is null, and calls `ossClient.asyncPutObject` with an anonymous `OSSCompletedCallback`. Each anonymous callback has an `onSuccess` that logs and forwards the `PutObjectResult`. Each also has an `onFailure` that checks `clientException` and `serviceException` in two separate, independent `if` blocks. Each of those blocks calls `uploadCallback.onFaild` by itself. So when both exceptions are non-null, the caller gets `onFaild("网络异常")` and then `onFaild("服务异常")` for one upload. The comment above the image handler already says this outright.

That is the defect I want gone. `UploadCallback` is the only channel the caller has. Its two methods read as "it worked" and "it did not work", and nothing in the interface warns that the failure side can fire repeatedly. The audio uploads in the recording, synthesis and local-music models all go through `startUploadFile` with an anonymous `UploadCallback`. Any of them that dismisses a dialog, shows a message or retries in `onFaild` would do it twice. The 203 branch makes the same point. The log there says the object was stored, yet the caller has by then received `onFaild("服务异常")`. If a client exception came along with it, the caller has received `onFaild("网络异常")` as well.

The second weakness is duplication. The two handlers are near copies, and they have drifted already. The audio success log includes `result.getETag()` and the image one does not. The audio client-exception log appends `clientException.getMessage()` and the image one does not. Fixing the double report in one copy and forgetting the other would just produce a third variant. So the fix belongs in one place that both methods use.

I will build the completion callback in a single private factory method that takes the `UploadCallback` and returns an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. Both methods then pass that to `asyncPutObject`. The request building, the null-client early return and the x: variables stay exactly where they are in each method. Those parts genuinely differ between images and audio: the folder prefix, the `.mp3` suffix, the content type, and the extra phone, storeId and desc variables. Pulling them into a shared builder would make this a much larger change for no gain against the defect. The completion handling, by contrast, is identical in purpose and should be identical in code.

Inside the shared `onFailure` I keep both inspection blocks, so every diagnostic line is still written. That covers the stack trace of the client exception and the error code, request id, host id, raw message and status code of the service exception, plus the 203 / non-203 log line. What changes is that neither block calls the caller any more. Each only decides a `reason` string. The client block sets `reason` to 网络异常. The service block sets it to 服务异常 only if `reason` is still null. After both blocks, `onFaild(reason)` runs once, and only when `reason` is non-null and `uploadCallback` is non-null.

Why should the client exception win when both are present? It keeps the first notification the caller receives today unchanged. In the current order the 网络异常 call comes first, so a caller that reacts to the first `onFaild` sees the same text as before. The SDK reports a client exception when the request itself failed on the device side. That is the more basic cause, and it makes the accompanying service exception secondary. Reporting the service reason instead would change what callers see first in that case for no clear benefit.

Take a failure where both exceptions are set and the service status is 500. Today the caller receives `onFaild("网络异常")` followed by `onFaild("服务异常")`, and the log ends with 服务异常. Afterwards the caller receives exactly `onFaild("网络异常")`, and the log lines are unchanged apart from the client log now carrying the exception message for images too. Now take a service-only failure with status 203. Today the caller receives `onFaild("服务异常")`, and then 异常但是上传成功 is logged. Afterwards the same single `onFaild("服务异常")` arrives, only after the 203 log line rather than before it. Nothing rests on that ordering, because the log is not visible to the caller.

There are edge cases to preserve. If the SDK ever calls `onFailure` with both exceptions null, the current code calls nothing, and the new code also calls nothing because `reason` stays null. A null `uploadCallback` is still tolerated on both paths. The null-client early return still happens before `asyncPutObject` in each method and still calls neither callback method. I am deliberately leaving that alone, because it is a separate question from duplicate reporting.

The 203 case still reports 服务异常. Treating it as success would need a `PutObjectResult` to hand to `onSuccess`, and the failure path does not have one. It would also change what callers get today, which this task does not ask for. I only correct the comment so that it no longer implies a second notification.

On the success side, the shared `onSuccess` logs the server callback body together with the ETag, which the audio path already does. The image path therefore gains the ETag in its log line. The client-exception log likewise gains the exception message for images. Those are log-only differences. What the caller receives on success is the same `PutObjectResult`, forwarded once, as before.

Several comments need mending. The image method's comment says the outcome arrives "through one of the two callbacks below", and its failure comment says `onFaild` runs twice when both exceptions are present. Both become false, and both move with the handler into the shared method in corrected form. The `UploadCallback` doc should state that an upload calls at most one of its methods, once, and that 网络异常 is the reason given when both kinds of exception occur. The class comment at the top says the outcome is reported through `UploadCallback`. I extend it to say this happens once per upload from a handler both methods share.

There are no signature changes. `startUploadImgData`, `startUploadFile`, `getInitSDK` and the `UploadCallback` interface keep their names and parameters, so every existing call compiles as it does now. The new method is private. It needs no new imports, because `OSSCompletedCallback`, `PutObjectRequest`, `PutObjectResult`, `ClientException` and `ServiceException` are all imported already.

A test should pin down the count. With a failure carrying both a client and a service exception, `onFaild` must be invoked exactly once, with 网络异常. With a service exception alone, it must be invoked once with 服务异常, for status 203 and for any other status. With neither exception, it must not be invoked. A success must invoke `onSuccess` exactly once and `onFaild` never. These checks should run through both `startUploadImgData` and `startUploadFile`, so that the two entry points are shown to behave identically. That probably needs a stubbed `OSSClient` whose `asyncPutObject` drives the supplied callback directly.

@@ -3,7 +3,8 @@
  * object's details once each upload is stored. A caller first builds a client with getInitSDK from
  * an OSSToken, then passes it to startUploadImgData or startUploadFile. Both methods build a
  * date-based object key, attach callback parameters and custom x: variables, and report the async
- * outcome through UploadCallback. The class keeps one lazily created instance and holds no
+ * outcome through UploadCallback, once per upload, from one completion handler shared by both. The
+ * class keeps one lazily created instance and holds no
  * per-upload state.
  */
 package com.meldezo.smartbox.util;
@@ -128,50 +129,9 @@
             Log.e("OSSClient没有初始化...");
             return;
         }
-        // asyncPutObject returns at once, and the outcome arrives later through one of the two
-        // callbacks below.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("putObjectResult---->" + result.getServerCallbackReturnBody());
-                if(uploadCallback!=null){
-                    uploadCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.i("-------------失败");
-                // Client and service exceptions are checked separately. If both are present,
-                // uploadCallback.onFaild runs twice, first with 网络异常 and then with 服务异常.
-                if (clientException != null) {
-                    Log.i("网络异常");
-                    clientException.printStackTrace();
-                    if(uploadCallback!=null){
-                        uploadCallback.onFaild("网络异常");
-                    }
-                }
-                // 服务异常
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode=====" + serviceException.getErrorCode());
-                    Log.e("RequestId====" + serviceException.getRequestId());
-                    Log.e("HostId====" + serviceException.getHostId());
-                    Log.e("RawMessage====" + serviceException.getRawMessage());
-                    Log.e("StatusCode======" + serviceException.getStatusCode());
-                    if(uploadCallback!=null){
-                        uploadCallback.onFaild("服务异常");
-                    }
-                    // Status 203 only changes the log line; the caller has already received
-                    // onFaild by this point.
-                    if(serviceException.getStatusCode() == 203){
-                        Log.i("异常但是上传成功");
-                    }else {
-                        Log.e("服务异常");
-                    }
-                }
-            }
-        });
+        // asyncPutObject returns at once, and the outcome arrives later through the shared
+        // completion handler, which reports it to uploadCallback at most once.
+        ossClient.asyncPutObject(put, newCompletedCallback(uploadCallback));
     }
 
     // 上传文件到oss例如音频等文件。
@@ -232,7 +192,13 @@
             Log.e("OSSClient没有初始化...");
             return;
         }
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        ossClient.asyncPutObject(put, newCompletedCallback(uploadCallback));
+    }
+
+    // Both uploads share this completion handler, so images and audio log and report their
+    // outcome the same way, and the caller hears about each upload at most once.
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> newCompletedCallback(final UploadCallback uploadCallback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("putObjectResult---->" + result.getServerCallbackReturnBody() + "<------TAG------>" + result.getETag());
@@ -244,32 +210,37 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.i("-------------失败");
+                // Both exceptions are still logged, but only one reason is reported. A client
+                // exception decides it; a service exception only when no client exception came too.
+                String reason = null;
                 if (clientException != null) {
                     Log.i("网络异常" + clientException.getMessage());
                     clientException.printStackTrace();
-                    if(uploadCallback!=null){
-                        uploadCallback.onFaild("网络异常");
-                    }
+                    reason = "网络异常";
                 }
                 // 服务异常
                 if (serviceException != null) {
-                    // 服务异常
                     Log.e("ErrorCode=====" + serviceException.getErrorCode());
                     Log.e("RequestId====" + serviceException.getRequestId());
                     Log.e("HostId====" + serviceException.getHostId());
                     Log.e("RawMessage====" + serviceException.getRawMessage());
                     Log.e("StatusCode======" + serviceException.getStatusCode());
-                    if(uploadCallback!=null){
-                        uploadCallback.onFaild("服务异常");
-                    }
+                    // Status 203 only changes the log line; the caller still receives onFaild.
                     if(serviceException.getStatusCode() == 203){
                         Log.i("异常但是上传成功");
                     }else {
                         Log.e("服务异常");
                     }
-                }
-            }
-        });
+                    if (reason == null) {
+                        reason = "服务异常";
+                    }
+                }
+                // With neither exception set there is nothing to report.
+                if (reason != null && uploadCallback != null) {
+                    uploadCallback.onFaild(reason);
+                }
+            }
+        };
     }
 
 
@@ -277,7 +248,8 @@
     public interface UploadCallback{
         /**
          * onSuccess receives the SDK result. onFaild receives 网络异常 for client-side errors or 服务异常
-         * for service errors.
+         * for service errors. An upload calls at most one of them, once; when a failure carries both
+         * kinds of exception, onFaild receives 网络异常 only.
          */
         void onSuccess(PutObjectResult result);
         void onFaild(String result);
